The ad-loading and ad-teardown paths in the native ad manager test the same state twice and re-read fields they already hold. Nothing is broken, but it makes these paths harder to follow than they need to be. They should read straightforwardly with identical behaviour.

In `destroyNativeAd` the method first checks `this.nativeAd != null` and then copies the field into a local `ad` and checks `ad != null` again. The inner check can never fail there, so the nesting is noise. In the non-null branch of `loadNativeAd`, the loading check starts from `loading = true` and clears it inside an `if (!loader.service.isLoading())`. That is a roundabout way of assigning the result of `isLoading()` directly. At the end, the same branch re-reads `this.adLoader` into `currentLoader` and null-checks it, even though the code has just confirmed that `loader`, read from that same field, is non-null. Between those points only the `isLoading()` check, `destroyNativeAd()` and the `pendingTag` assignment run, and none of them touches `adLoader`; `destroyNativeAd()` touches `nativeAd` and `adState`.

For teardown I read the field once into `ad`, guard on it, and keep the log call, the destroy call with its `RemoteException` handling, and the two resets inside that single guard. For the load branch I assign `loading = loader.service.isLoading()` inside the existing try and keep the catch, which still logs and falls back to `false`. The request then goes straight to `loader`. I am keeping the recursive `loadNativeAd(str)` call after the loader is built. Flattening it would mean re-indenting the whole branch for no change in behaviour.

The outcomes stay the same in every case. If `nativeAd` is null, teardown still does nothing: no log and no state reset. If it is non-null, the same steps run in the same order, except that the debug log now comes after the single read rather than before the second one, which is not observable. For loading, an `isLoading()` of true still gives the warning and an early return. False still proceeds to destroy, record `pendingTag` and request. A `RemoteException` still logs "Failed to check if ad is loading." and proceeds as if not loading.

For example, with a built loader that reports not loading and `str = "home"`, both the present and the new code destroy any current ad, set `pendingTag` to "home", and issue one request built from `RequestBuilder(15, 0)`. With a loader reporting true, both return after "wait, still loading native ad." without touching `pendingTag`. A test should pin these two paths and the exception path, and also check that calling `destroyNativeAd` twice logs and resets only once.

@@ -60,15 +60,13 @@
     }
 
     public final void destroyNativeAd() {
-        if (this.nativeAd != null) {
+        NativeAdItem ad = this.nativeAd;
+        if (ad != null) {
             Logger.debug("native ad destroyed");
-            NativeAdItem ad = this.nativeAd;
-            if (ad != null) {
-                try {
-                    ((dn) ad).a.x();
-                } catch (RemoteException e) {
-                    AdsLog.logError("", e);
-                }
+            try {
+                ((dn) ad).a.x();
+            } catch (RemoteException e) {
+                AdsLog.logError("", e);
             }
             this.nativeAd = null;
             this.adState.set(null);
@@ -111,11 +109,9 @@
             this.adLoader = loader;
             loadNativeAd(str);
         } else {
-            boolean loading = true;
+            boolean loading;
             try {
-                if (!loader.service.isLoading()) {
-                    loading = false;
-                }
+                loading = loader.service.isLoading();
             } catch (RemoteException e5) {
                 AdsLog.logWarning("Failed to check if ad is loading.", e5);
                 loading = false;
@@ -126,10 +122,7 @@
             }
             destroyNativeAd();
             this.pendingTag = str;
-            NativeLoader currentLoader = this.adLoader;
-            if (currentLoader != null) {
-                currentLoader.request(new RequestBuilder(15, 0).build());
-            }
+            loader.request(new RequestBuilder(15, 0).build());
         }
     }
 }
